The gallery's video controls stop working once the activity is recreated, for example after a rotation. The pager then shows the fragments that the fragment manager brought back. The activity, however, still holds a freshly built set of fragments that are never attached. Swiping away from a playing video no longer pauses it, and swiping onto a video page no longer starts it. A back press while a restored video plays closes the gallery instead of stopping the video. Pausing, starting and the back-press handling should always act on the fragment that is really on screen.

Today initViews builds every page up front. It loops over entities, creates a MediaGalleryVideoFragment for type 2 and a NewsDetailPicFragment for everything else, and stores them in the fragments list. The adapter's getItem hands out entries from that list. currentFragment is set to fragments.get(position) right after setCurrentItem. onPageSelected and onBackPressed call pausePlayback, startPlayback, isPlaying and stopPlayback on that reference.

This holds only on a fresh start. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks for a fragment under its own tag in the fragment manager, and only builds a new one through getItem when none is found. On a fresh start nothing is found, so the fragments from the list are the ones attached and everything lines up.

When the activity is recreated, the fragment manager restores the page fragments from the previous instance under those same tags. initViews still runs and builds a complete new set in fragments. The adapter then finds the restored fragments and never asks getItem for those pages, so every entry in fragments for a restored page is an instance that is never attached and has probably never created a view. currentFragment points at one of them. The playback calls made through it reach a fragment the user cannot see. That call either does nothing or, depending on how the video fragment holds its player, probably fails on a missing view.

Take three entities: a picture, a video and a picture. The user swipes to page 1, starts the video and rotates. The pager very likely comes back on page 1, since ViewPager keeps its own current item in its saved state. onPageSelected(1) then calls startPlayback on the fresh, unattached video fragment, not the restored one. A back press afterwards asks that fresh fragment isPlaying, gets false, and calls super.onBackPressed, so the gallery closes while the restored video is still playing. Swiping from page 1 to page 2 pauses the fresh instance, and the real video keeps running off screen. The header comment promises exactly the pause-and-start behaviour that breaks here.

The fix I want is for the activity to know, per page, the instance the pager actually uses. instantiateItem is the one place where that instance is decided, whether it is restored from the fragment manager or newly built. So I override it in MediaGalleryPagerAdapter. I call super.instantiateItem, cast the result to Fragment, record it under its index, and return it. The record becomes a SparseArray<Fragment> that replaces the List. An entry appears only when a page is really instantiated, and a missing page reads back as null instead of throwing.

Building fragments up front no longer fits, because most of them would be thrown away after a recreation. getItem now builds the page on demand from entities[i] through a small createFragment helper. The helper holds the exact branching the loop had: type 2 gets the video fragment with the whole entity under "data", and everything else gets "pic" from getUrl and "mode" 0. The arguments and the fragment classes stay the same, so a fresh start shows the same pages as before.

I considered keeping the prebuilt list and asking the fragment manager by tag for the restored fragments. That relies on the private tag format of FragmentPagerAdapter ("android:switcher:" plus ids), which I would rather not copy into this activity. Another option is to swap entries of the list inside instantiateItem while still building all of them in initViews. That keeps the wasted construction and leaves two sources of truth. Recording in instantiateItem and building lazily in getItem uses only the public contract of the adapter.

The currentFragment field goes away. I replace it with a private currentFragment() method that returns fragments.get(position). A stored reference can go stale in the same way the old one did, while looking it up by the current position always gives the instance the pager recorded for that page. Both the field and the method are private, so nothing outside the activity depends on them. The view binding only calls onBackClick, which stays as it is.

onPageSelected has to capture the page being left before position changes. It reads currentFragment() into a local first, then updates position and the counter. It pauses that previous fragment if it is a video, then looks up the new current fragment and starts it if it is a video. The counter text still comes from buildPageNumberText(position, entities.length). Order matters in the body: reading currentFragment() after the assignment would pause the wrong page.

onBackPressed reads currentFragment() once into a local and otherwise keeps its logic. A playing video is stopped, and anything else falls through to super.onBackPressed. With the restored video from the example now recorded under index 1, a back press on page 1 finds it playing and stops it, which is what the comment on that method describes.

There is one edge case to be clear about. In initViews, setAdapter and setCurrentItem run before the first layout, so the pager has not instantiated anything yet and currentFragment() returns null there. The old code set currentFragment by hand at this point. That reference was only used later, by which time the pager has laid out and recorded the page. A back press before the first layout now sees null, fails the instanceof check and leaves normally, which is reasonable with nothing on screen yet. In the same way, if ViewPager's own state restore fires onPageSelected before layout, the lookup finds nothing and no startPlayback happens. Before, it went to a detached fragment. The restored video fragment probably keeps or restores its own playback state, and that is better than poking an orphan.

Swiping is unaffected. With the default offscreen limit the neighbouring pages are already instantiated when onPageSelected fires, so the lookup finds them. FragmentPagerAdapter only detaches pages that scroll out of range and reattaches the same instance later, so a recorded entry stays valid for the life of the activity. The getCount comment currently argues from the list built in initViews, and the header comment still says initViews builds one fragment per entity and that currentFragment is kept in step. Both become false, so I rewrite them. The imports gain android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem signature.

A test should cover the recreation path. Open the gallery on a video page and recreate the activity. Then check that pausing on swipe and the back-press stop reach the fragment attached to the pager: a back press while it plays must stop it and leave the activity running. A second case should confirm that a fresh start still builds the same two fragment kinds with the same arguments for type 2 and non-type-2 entities. It should also confirm that a start position out of range still opens page 0, since the clamping stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the MediaGalleryEntity array that launch passes through the arg_data and
- * arg_pos extras. initParams reads the extras. initViews builds one fragment per entity and opens
- * at the start position after clamping it. onPageSelected keeps position, the page counter and
- * currentFragment in step: it pauses the video on the page being left and starts the one on the
- * page shown. A back press while a video plays stops it; the activity leaves only when no video is
- * playing.
+ * arg_pos extras. initParams reads the extras. initViews opens the pager at the start position
+ * after clamping it, and the adapter builds one fragment per entity on demand and remembers the
+ * instance each page really shows, including instances the fragment manager restores after the
+ * activity is recreated. onPageSelected keeps position and the page counter in step and drives
+ * playback on those instances: it pauses the video on the page being left and starts the one on
+ * the page shown. A back press while a video plays stops it; the activity leaves only when no
+ * video is playing.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -43,14 +47,12 @@
 public class MediaGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled once in initViews in the same order as entities, so a page index picks the matching
-     * entry in both.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Fragment of the selected page. onPageSelected and onBackPressed use it to control playback.
-     */
-    private Fragment currentFragment;
+     * Fragment instances the pager really shows, keyed by page index. The adapter records each one
+     * when the page is instantiated, so after the activity is recreated this holds the fragments
+     * the fragment manager restored rather than copies that are never attached. A page that has
+     * not been instantiated yet has no entry.
+     */
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private MediaGalleryEntity[] entities;
     /**
      * Index of the selected page. It starts from arg_pos, which defaults to 0.
@@ -113,29 +115,39 @@
             position = 0;
         }
         pageNumberView.setText(buildPageNumberText(position,entities.length));
-        for(MediaGalleryEntity entity : entities) {
-            Fragment fragment;
-            Bundle bundle = new Bundle();
-            // Type 2 entities get the video fragment with the whole entity. All other types are
-            // shown as a picture from their url in mode 0.
-            if(entity.getType() == 2) {
-                fragment = new MediaGalleryVideoFragment();
-                bundle.putSerializable("data",entity);
-            } else {
-                fragment = new NewsDetailPicFragment();
-                bundle.putString("pic",entity.getUrl());
-                bundle.putInt("mode",0);
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         MediaGalleryPagerAdapter adapter = new MediaGalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The initial page is selected before the listener is added, so onPageSelected does not
-        // fire for it, and currentFragment is set by hand on the next line.
+        // fire for it. Its fragment is looked up from the adapter once the pager instantiates it.
         viewPager.setCurrentItem(position);
-        currentFragment = fragments.get(position);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds a fresh page for one entity. Type 2 entities get the video fragment with the whole
+     * entity. All other types are shown as a picture from their url in mode 0.
+     */
+    private Fragment createFragment(MediaGalleryEntity entity) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if(entity.getType() == 2) {
+            fragment = new MediaGalleryVideoFragment();
+            bundle.putSerializable("data",entity);
+        } else {
+            fragment = new NewsDetailPicFragment();
+            bundle.putString("pic",entity.getUrl());
+            bundle.putInt("mode",0);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fragment of the selected page, or null while the pager has not instantiated that page yet.
+     * onPageSelected and onBackPressed use it to control playback.
+     */
+    private Fragment currentFragment() {
+        return fragments.get(position);
     }
 
 
@@ -164,19 +176,21 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Look up the page being left before position moves on.
+        Fragment previous = currentFragment();
         position = i;
         pageNumberView.setText(buildPageNumberText(position,entities.length));
-        // Pause the page being left before currentFragment moves on, so that video does not keep
-        // playing off screen.
-        if(currentFragment instanceof MediaGalleryVideoFragment) {
-            MediaGalleryVideoFragment preFragment = (MediaGalleryVideoFragment) currentFragment;
+        // Pause the page being left, so that video does not keep playing off screen.
+        if(previous instanceof MediaGalleryVideoFragment) {
+            MediaGalleryVideoFragment preFragment = (MediaGalleryVideoFragment) previous;
             preFragment.pausePlayback();
         }
-        currentFragment = fragments.get(i);
-        // Selecting a video page starts its playback right away.
-        if(currentFragment instanceof MediaGalleryVideoFragment) {
-            MediaGalleryVideoFragment preFragment = (MediaGalleryVideoFragment) currentFragment;
-            preFragment.startPlayback();
+        Fragment current = currentFragment();
+        // Selecting a video page starts its playback right away. A page the pager has not
+        // instantiated yet has no fragment to start.
+        if(current instanceof MediaGalleryVideoFragment) {
+            MediaGalleryVideoFragment curFragment = (MediaGalleryVideoFragment) current;
+            curFragment.startPlayback();
         }
     }
 
@@ -187,8 +201,8 @@
 
 
     /**
-     * Serves the prebuilt fragments by index. The count comes from entities, which equals the
-     * number of fragments because initViews builds exactly one per entity.
+     * Builds the page fragments from entities on demand and records the instance each page uses.
+     * The count comes from entities, one page per entity.
      */
     private class MediaGalleryPagerAdapter extends FragmentPagerAdapter {
         public MediaGalleryPagerAdapter(FragmentManager fm) {
@@ -197,7 +211,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only for pages the fragment manager does not hold already.
+            return createFragment(entities[i]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            // The base class reattaches a fragment it finds in the fragment manager, such as one
+            // restored after recreation, and calls getItem only otherwise. Either way the instance
+            // it returns is the one on screen, so that is the one recorded for the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, i);
+            fragments.put(i, fragment);
+            return fragment;
         }
 
         @Override
@@ -217,8 +242,9 @@
 
     @Override
     public void onBackPressed() {
-        if(currentFragment instanceof MediaGalleryVideoFragment) {
-            MediaGalleryVideoFragment fragment = (MediaGalleryVideoFragment) currentFragment;
+        Fragment current = currentFragment();
+        if(current instanceof MediaGalleryVideoFragment) {
+            MediaGalleryVideoFragment fragment = (MediaGalleryVideoFragment) current;
             // A press while the current video plays only stops it. The activity closes only when
             // the current page is not a playing video.
             if(fragment.isPlaying()) {
